With an explicit setting such as UTF-16LE or ISO-2022-JP, a file without a BOM whose bytes all lie below 0x80 is taken for plain ASCII. English UTF-16 text comes back with a NUL beside every letter, and ISO-2022 text comes back as raw escape sequences, with no sign of trouble. When such a file carries embedded NUL or ESC bytes and the explicitly configured charset reads it cleanly as different text, return that text as a strict match for the setting. Plain ASCII files, files the setting cannot read, and automatic mode must keep today's results.

The ASCII step rests on one idea, written in its own comment: ASCII is the common subset of all the major charsets, so a file with no high bit anywhere can pass under whatever charset is configured. That holds for UTF-8, MS949 and Latin-1. It does not hold for UTF-16 or UTF-32, which write an English letter as its ASCII code plus one or more zero bytes, nor for the ISO-2022 family, which writes Korean or Japanese entirely in seven-bit bytes and switches character sets with escape sequences. For those, having every byte below 0x80 says nothing about the bytes being ASCII.

The fault is therefore one of order. The step runs before the EXPLICIT branch, so the charset the user named is never asked. The text is built with US_ASCII, yet the result reports the configured charset and ASCII_ONLY evidence, with the lossy flag false. A consumer gets damaged text with the right charset name on it, which is worse than a visible failure.

Take UTF-16LE as the explicit setting and the bytes 41 00 42 00, which is "AB" without a BOM. Under the present lines isAsciiOnly is true, so the text handed to finish is four characters: A, NUL, B, NUL. Trimming at the end of the file can only take the last one, so a NUL stays between the letters. With the new condition, the zero at index 1 makes the step ask the setting, UTF-16LE strictly gives "AB", that differs from the ASCII reading, and the file goes on to the EXPLICIT branch, which returns "AB" with CONFIGURED_STRICT_OK.

The second example is ISO-2022-JP with the bytes 1B 24 42 24 22 1B 28 42, the Japanese letter あ between two escape sequences. Today the result is eight characters: an escape, the printable characters $B$", another escape, then (B. With the change, the ESC at index 0 triggers the check, the strict decode yields the single letter, and that is what comes back.

The most direct cure would be to move the EXPLICIT branch ahead of the ASCII step. I don't want that, because it breaks files that work now. A UTF-16 project can easily hold a small plain ASCII file, and any even number of ASCII bytes is nearly always valid UTF-16 as well: 41 42 is a perfectly legal CJK character in UTF-16BE. Strict decoding would succeed and turn readable text into nonsense. It would also change the evidence for every ordinary ASCII file under MS949 or UTF-8 from ASCII_ONLY to CONFIGURED_STRICT_OK.

So the setting needs some sign in the bytes before it may overrule the ASCII reading. Two signs are enough. A NUL inside the body is what wide encodings leave beside Latin letters, spaces and line breaks, and plain text hardly ever has one. An ESC is what the ISO-2022 encodings use to announce another character set. A file with neither passes exactly as before, whatever the setting, so 41 42 under UTF-16BE stays "AB".

NUL and Ctrl-Z at the very end need separate treatment. Old files are padded with them, and the class already promises to drop them from the end of the result. If padding counted as a sign, an ASCII file padded with zeros to an even length would be read as UTF-16. I therefore skip trailing NUL and 0x1A bytes before looking. One case this leaves to the ASCII step is a lone UTF-16LE character such as 41 00; its text still ends up as "A" once the tail is trimmed, so nothing is lost there.

The sign alone does not decide. The configured charset must also decode the whole file strictly and give text that differs from the ASCII reading. The comparison is what protects the ASCII-compatible settings: a MS949 or UTF-8 file with a stray NUL in the middle decodes to the same characters, so it keeps ASCII_ONLY. An EUC-KR setting is tried as MS949, through the same effectiveCharset call the EXPLICIT branch makes, and MS949 agrees with ASCII in this range too.

If the strict attempt fails, for instance three bytes 00 41 42 under UTF-16BE, the ASCII result stays as it is today. I considered sending those on to the recovery path for a warning, but that would change the reported charset for files whose text would come out the same, and it is a separate question from returning the right text when the setting can supply it. AUTO mode is also left alone: its strict candidates are UTF-8 and MS949, and the configured charset is not something it promises to try.

Letting such files fall through, rather than returning from inside the ASCII step, keeps a single place that builds a CONFIGURED_STRICT_OK result. The price is a second strict decode, paid only by seven-bit files with an embedded NUL or ESC that are in fact in the configured charset. Ordinary ASCII files under an explicit setting pay one extra scan. The application constructs the detector with no arguments, and nothing about construction changes.

Some ambiguity remains. An ASCII file holding terminal colour escapes, of even length, under an explicit UTF-16 setting will now probably be read as UTF-16; I accept that, since the user named the charset and the bytes fit it. A setting of plain UTF-16 without a BOM means big-endian to the Java decoder, so little-endian files need UTF-16LE as the setting, and this work does not try to guess the byte order.

Tests should pin both examples above, text and evidence together, plus UTF-32BE with 00 00 00 41 giving "A". On the side that must not move, I want 41 42 under UTF-16BE, ASCII with zero padding under UTF-16LE, a NUL in mid-file under MS949, the failing three-byte case, and the first example's bytes in AUTO mode, all still reporting ASCII_ONLY.

@@ -1,7 +1,8 @@
 /*
  * Decodes a file's raw bytes into text while recording which charset was chosen, the evidence
  * behind that choice, whether the result lost data, and diagnostics explaining each decision. It
- * first checks that every required charset exists, then tries a BOM, then pure ASCII, then the
+ * first checks that every required charset exists, then tries a BOM, then pure ASCII (unless an
+ * EXPLICIT charset such as UTF-16 or ISO-2022-JP reads the same 7-bit bytes as other text), then the
  * configured charset (EXPLICIT mode only), then the automatic candidates UTF-8 and MS949, each
  * decoded strictly. If every strict attempt fails, it decodes with replacement characters. All
  * paths go through one finishing step that trims trailing Ctrl-Z/NUL and builds the result from a
@@ -48,6 +49,11 @@
  * 가용성을 확인한다. 비가용이면 다른 문자셋으로 <b>조용히 읽지 않고</b>
  * {@code ENC_CHARSET_UNAVAILABLE} 진단을 담아 {@link CharsetUnavailableException} 을 던져 중단한다.</p>
  *
+ * <p><b>ASCII 판정의 예외</b> — 모든 바이트가 0x80 미만이어도 ASCII 가 아닐 수 있다. UTF-16·UTF-32 는
+ * 영문자를 NUL 과 섞어 적고, ISO-2022 계열은 ESC 로 문자 집합을 바꾼다. 본문에 NUL·ESC 가 있고
+ * EXPLICIT 설정 문자셋이 엄격 디코딩에 성공해 ASCII 와 다른 글을 내면 설정을 따른다. 그런 표지가
+ * 없는 파일은 설정과 무관하게 ASCII 로 통과시킨다.</p>
+ *
  * <p><b>정책</b> — 명시(EXPLICIT) 설정으로 실패하면 자동 후보로 복구하고 {@code ENC_MISMATCH_RECOVERED} 를
  * 기록한다. 결과 본문에서는 파일 끝 Ctrl-Z·NUL 만 제거한다.</p>
  */
@@ -127,10 +133,12 @@
             return finish(text, bom.charset, CharsetEvidence.BOM, strict.isEmpty(), diags);
         }
 
-        // (2) 순수 ASCII — 모든 주요 문자셋의 공통 부분집합. 설정 문자셋으로 통과시킨다.
-        if (isAsciiOnly(bytes)) {
+        // (2) 순수 ASCII — ASCII 를 포함하는 문자셋의 공통 부분집합. 설정 문자셋으로 통과시킨다.
+        // 단, EXPLICIT 설정이 같은 바이트를 다른 글로 읽으면 아래의 설정 엄격 단계에 맡긴다.
+        if (isAsciiOnly(bytes) && !configuredReadsOtherText(bytes, policy)) {
             // Every byte is below 0x80 here, so US-ASCII decoding cannot fail. The reported
-            // charset is the configured one, not US-ASCII.
+            // charset is the configured one, not US-ASCII. A UTF-16 setting still lands here for a
+            // file without NUL or ESC, so plain ASCII files stay readable under it.
             String text = new String(bytes, StandardCharsets.US_ASCII);
             return finish(text, policy.configured(), CharsetEvidence.ASCII_ONLY, false, diags);
         }
@@ -140,6 +148,8 @@
             // result carry MS949.
             Charset effective = effectiveCharset(policy.configured());
             Optional<String> ok = strictDecode(bytes, effective);
+            // Input that is all below 0x80 gets this far only when the configured charset is known
+            // to read it, so it always returns here and never enters the recovery below.
             if (ok.isPresent()) {
                 return finish(ok.get(), effective, CharsetEvidence.CONFIGURED_STRICT_OK, false, diags);
             }
@@ -233,6 +243,28 @@
         return configured;
     }
 
+    /**
+     * 모든 바이트가 0x80 미만인 입력을 EXPLICIT 설정 문자셋이 ASCII 와 다른 글로 읽는지 판별한다.
+     * 설정 문자셋으로 엄격 디코딩이 실패하면 {@code false} — ASCII 판정을 그대로 둔다.
+     */
+    private boolean configuredReadsOtherText(byte[] bytes, EncodingPolicy policy) {
+        // AUTO never tries the configured charset strictly, so its ASCII result stands.
+        if (policy.mode() != EncodingPolicy.Mode.EXPLICIT) {
+            return false;
+        }
+        // Without this check any even-length ASCII file would pass as UTF-16: 41 42 is a valid
+        // CJK character in UTF-16BE.
+        if (!hasEmbeddedNulOrEscape(bytes)) {
+            return false;
+        }
+        // ASCII-compatible charsets (UTF-8, MS949, Latin-1) give the same text here and keep the
+        // ASCII result. Example: 41 00 42 00 is "AB" in UTF-16LE, which differs from the ASCII
+        // reading.
+        Optional<String> configured = strictDecode(bytes, effectiveCharset(policy.configured()));
+        return configured.isPresent()
+                && !configured.get().equals(new String(bytes, StandardCharsets.US_ASCII));
+    }
+
     private static boolean isEucKr(Charset cs) {
         // Checks both the canonical name and the aliases, so any alias of EUC-KR is also
         // recognised.
@@ -260,6 +292,25 @@
             }
         }
         return true;
+    }
+
+    /**
+     * 본문에 NUL(UTF-16·UTF-32 의 흔적)이나 ESC(ISO-2022 계열의 전환 표지)가 있는지 검사한다.
+     * 파일 끝에 이어지는 Ctrl-Z·NUL 은 채움 문자로 보고 세지 않는다.
+     */
+    private static boolean hasEmbeddedNulOrEscape(byte[] bytes) {
+        int end = bytes.length;
+        // Example: 41 42 00 00 shrinks end to 2 and has no mark; 41 00 42 00 shrinks it to 3 and
+        // the NUL at index 1 counts.
+        while (end > 0 && (bytes[end - 1] == 0x1A || bytes[end - 1] == 0x00)) {
+            end--;
+        }
+        for (int i = 0; i < end; i++) {
+            if (bytes[i] == 0x00 || bytes[i] == 0x1B) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private record BomResult(Charset charset, int offset) {
